The rotation vector buffer holds at most 100 samples. Once it is full, every new sample is thrown away until someone drains it, and nobody learns that this happened. If a caller drains late, it gets the oldest 20 seconds of orientation and nothing recent. For a positioning consumer, the most recent attitude usually matters most.

Callers should be able to choose whether a full buffer keeps the oldest or the newest samples. The current behaviour stays the default. Callers should also be able to find out how many samples were discarded before each batch they drain.

The collector samples the game rotation vector sensor in bursts and appends each reading to `samples` from `onSensorChanged`. The only guard is `samples.size() < maxSamples`. When the list already holds `maxSamples` (100) entries, the new `TimedSample` is built and then silently discarded. The javadoc on `maxSamples` states this openly: at 200 ms per sample the cap holds about 20 s, and later samples are dropped until `drainSamples` empties the list.

That is a policy, and a questionable one for how this class is probably used. `startPolling` re-arms `pollTask` on every call, so a caller that keeps requesting can keep the sensor alive indefinitely. If that caller drains less often than every 20 s, the buffer freezes on the first 100 readings of the burst. The caller then gets stale attitude data with no hint that anything newer existed. Two things are missing: a choice of which end of the stream survives overflow, and a count of what overflow cost.

I want to keep the existing behaviour as the default. Other code may already rely on `drainSamples` returning the first samples after a start, for instance to line them up with the moment polling began, and I have no reason to change that silently. So the new option is a public boolean `keepLatest` defaulting to false. This matches the existing style of public mutable fields such as `samplingPeriodUs` and `running`. I make it volatile because callers set it from their own thread, while the sensor callback reads it on the sensor thread. A stale read would only delay the switch by a sample or two, but volatile costs nothing here and makes the intent explicit.

With `keepLatest` true and the list full, the callback removes index 0 and appends the new sample, so the list always holds the newest `maxSamples` readings in arrival order. `remove(0)` on an `ArrayList` shifts the remaining elements. With a fixed cap of 100 that is a trivial amount of work at a 200 ms period. Swapping the public `List<TimedSample>` for a deque or ring buffer would change the type of a public field that other code may touch. That is far more disruptive than the cost it saves.

The second half is visibility. I add `droppedSamples`, counting discards since the buffer was last emptied, and `lastDrainDropped`, holding the count that belonged to the batch most recently returned by `drainSamples`. Under both policies exactly one sample is discarded per overflowing callback. Under the default it is the incoming sample; under `keepLatest` it is the oldest buffered one. The counter is incremented in both branches, so the count means the same thing either way: readings the sensor produced that the caller will never see.

I considered a getter on `droppedSamples` that the caller reads before draining. That has a gap: samples dropped between the read and the drain would be counted toward the next batch or lost from view. Moving the count into `lastDrainDropped` inside the same write-locked section that copies and clears the list ties each batch to its own discard count atomically. The caller drains, then reads `lastDrainDropped`, and the two always agree.

Locking needs some thought, because the callback currently mutates the list under the read lock. That is already the case for `samples.add`, and it works only because there is a single writer. The listener is registered with `sensorRequest` as its handler, so callbacks probably all arrive on the sensor thread, and the existing comment says the read lock exists only to exclude the write-locked clear and drain. The new `remove(0)` and `droppedSamples++` are mutations of the same kind from the same single thread, so the same reasoning covers them. I keep the read lock and rewrite the comment so that it states the single-thread assumption, rather than leaving a reader to wonder why mutations sit under a read lock.

`droppedSamples` is a plain int guarded by `sampleLock`. It is written by the sensor thread under the read lock and by `drainSamples` and the clear under the write lock. The write lock excludes the read lock, so those writes never interleave. `lastDrainDropped` is written only inside `drainSamples` under the write lock and read by the caller afterwards, typically on the same thread, so it needs nothing more.

The clear in `startPolling`, done when a burst starts from a stopped state, must also reset `droppedSamples`. Otherwise discards from a previous burst that was never drained would be charged to the first batch of the new one. I leave `lastDrainDropped` alone there, because it describes the last drain, and nothing has been drained at that moment. `drainSamples` still returns an empty list when `available` is false and skips the locked section. In that case `lastDrainDropped` keeps its previous value, which is zero unless a drain has ever happened.

The `maxSamples` javadoc describes overflow as dropping later samples, and the file's header comment does not mention overflow at all. I mend the javadoc and extend the header so that they describe the policy choice and the per-batch discard count. I add javadoc on the three new fields explaining the default and what each count covers.

Here is a concrete case. Polling runs for 30 s at the 200 ms period, so about 150 callbacks arrive without a drain. Today the list holds readings 1 to 100, covering the first 20 s. Readings 101 to 150 vanish, and `drainSamples` returns 100 samples with nothing to say about the rest. Under the new default, the returned list is the same readings 1 to 100, and `lastDrainDropped` is 50 afterwards. With `keepLatest` set to true, the list holds readings 51 to 150, covering the last 20 s in order, and `lastDrainDropped` is again 50. In a second case the caller drains every 10 s: each batch holds about 50 samples, nothing overflows, and `lastDrainDropped` is 0 after every drain under either policy. Behaviour there is identical to today.

Edge cases include switching `keepLatest` while the list is full, which simply changes which sample the next callback discards. Another is a drain arriving between two callbacks at the cap, which resets both the list and the count under the write lock. A stop followed by a start clears both as well. The timestamp conversion, the four-component check, the sensor-type filter and the cap itself are untouched, and so are all log texts and the `pollTask` timing.

A test should feed more than 100 callbacks into `listener.onSensorChanged` with increasing timestamps, after making `available` true by giving the collector a handler. It should assert that with the default the drained list starts at the first timestamp and `lastDrainDropped` equals the excess. With `keepLatest` the drained list should end at the last timestamp and still be exactly 100 long. It should also check that a second drain with no new callbacks returns an empty list and sets `lastDrainDropped` to 0.

@@ -4,7 +4,8 @@
  * until then; otherwise it registers the listener and clears the buffer if not already running,
  * then arms pollTask to stop 2 s later, so repeated calls keep sampling alive. drainSamples hands
  * the buffered samples to the caller and empties the buffer; shutdown cancels pending work and
- * quits the thread.
+ * quits the thread. When the buffer is full, keepLatest chooses whether new samples are dropped or
+ * replace the oldest; either way the discarded samples are counted per drained batch.
  */
 package app.model;
 
@@ -30,10 +31,26 @@
 	public boolean available = false;
 	public boolean running = false;
 	/**
-	 * At 200 ms per sample the cap holds about 20 s; later samples are dropped until drainSamples
-	 * empties the list.
+	 * At 200 ms per sample the cap holds about 20 s; once it is reached, overflow is handled as
+	 * keepLatest says until drainSamples empties the list.
 	 */
 	public final int maxSamples = 100;
+	/**
+	 * When false (the default) samples arriving at a full buffer are dropped, so the buffer keeps
+	 * the oldest maxSamples; when true the oldest sample is discarded instead, so the buffer keeps
+	 * the most recent maxSamples in arrival order.
+	 */
+	public volatile boolean keepLatest = false;
+	/**
+	 * Samples discarded because the buffer was full, since the last clear in startPolling or the
+	 * last drainSamples; guarded by sampleLock.
+	 */
+	public int droppedSamples = 0;
+	/**
+	 * Samples discarded before the batch returned by the latest drainSamples call; read it after
+	 * draining.
+	 */
+	public int lastDrainDropped = 0;
 	public int samplingPeriodUs = 200000; // 200ms
 	public List<TimedSample> samples = new ArrayList<TimedSample>();
 	public ReentrantReadWriteLock sampleLock = new ReentrantReadWriteLock();
@@ -54,13 +71,21 @@
 				if (values.length < 4) // needs all four quaternion components
 					return;
 
-				// The read lock still excludes drainSamples and the clear in startPolling, which
-				// hold the write lock.
+				// Callbacks arrive on the thread of sensorRequest, the only thread that appends,
+				// removes the oldest sample or counts drops here. The read lock still excludes
+				// drainSamples and the clear in startPolling, which hold the write lock.
 				sampleLock.readLock().lock();
 				try {
 					TimedSample s = new TimedSample(elapsedRealtimeMillis * 1000000L, values);
-					if (samples.size() < maxSamples)
+					if (samples.size() < maxSamples) {
 						samples.add(s);
+					} else if (keepLatest) {
+						samples.remove(0);
+						samples.add(s);
+						droppedSamples++;
+					} else {
+						droppedSamples++;
+					}
 				} finally {
 					sampleLock.readLock().unlock();
 				}
@@ -116,6 +141,7 @@
 					sampleLock.writeLock().lock();
 					try {
 						samples.clear();
+						droppedSamples = 0;
 					} finally {
 						sampleLock.writeLock().unlock();
 					}
@@ -137,6 +163,8 @@
 			try {
 				rotationList.addAll(samples);
 				samples.clear();
+				lastDrainDropped = droppedSamples;
+				droppedSamples = 0;
 			} finally {
 				sampleLock.writeLock().unlock();
 			}
